When one of the four SMS fields is missing, the user only gets a general "fill the fields" toast and has to work out which field it means. A field holding nothing but spaces isn't caught at all, so a draft opens with a hole in the message. Please treat a whitespace-only field as missing. When anything is missing, keep the toast but also take the user to the first field that needs filling, with the keyboard requested and any stray spaces selected so typing replaces them. Messages from properly filled fields must stay exactly as typed.

The check that decides between opening a draft and showing the toast is one condition made of four `TextUtils.isEmpty` calls. It yields a single yes or no. By the time the toast with `R.string.fill_fields` is built, the code knows that something is missing but no longer knows which field. The toast is the only response, so the user has to look over four inputs to find the gap.

The same condition has a second weakness, and the comment above it admits it: `isEmpty` is true only for null or zero-length text, so whitespace-only input passes. If I send the user to the missing field but keep that rule, the guidance fails in the case that is hardest to spot by eye, because a field with a few spaces looks just like an empty one. Both points come down to knowing which field is unfilled, so I want to settle them together.

Take the fields "x", three spaces, "z" and "w". Today all four `isEmpty` calls return false, the branch that builds the `ACTION_VIEW` intent runs, and the body has "x" and "z" with only commas and blanks between them. With the new rule the second field has a trimmed length of zero, so no intent is built. The toast appears, the second field takes focus, and its three spaces are selected, ready to be typed over.

Now take "x", "y", an empty third field and an empty fourth. Today this gives the toast and nothing more. Under the new lines the toast still shows, and focus goes to the third field, since the search runs in order and stops at the first blank one. Once that is filled, another tap leads to the fourth. With "x", "y", "z" and "w" the search finds nothing, and the body is still "x, y, z, w", as the comment beside `concatFourth` describes.

I prefer a small method that returns the first blank `EditText`, or null when all are filled, over adding four branches to the existing condition. One result then answers both questions: whether to open the draft and, if not, where to send the user. Keeping the old condition and searching separately in the failure path would leave two definitions of "missing" that could drift apart, and a whitespace-only field is exactly where they would disagree. `TextUtils.getTrimmedLength` suits the test because it comes from the class already in use and measures the text without altering it.

I considered trimming the values before joining them, but that would change messages that go out today. Someone who types "x " gets that trailing space in the body now, and nothing about finding a missing field calls for removing it. So trimming serves only as a test, and the text in `concatFourth` stays as typed. The test treats ordinary spaces, tabs and line breaks as blank. A non-breaking space still counts as content, which I accept as a rare case.

I also considered `setError` on the field, which would mark it visibly, but it needs a message of its own or a second use of the general one, and it would sit alongside a toast that says much the same thing. Moving focus needs no new text. The toast keeps its wording and its centred position, and I move focus after calling `show()`, so the message is already queued whatever happens with the keyboard.

Focus needs some care. `requestFocus` returns false if a field can't take focus, for example because it is disabled, and then asking for a keyboard makes no sense, so I stop there and the user is left with the toast as today. After focus succeeds, `selectAll` is harmless on an empty field and useful on one with spaces. The keyboard request uses `SHOW_IMPLICIT`, which the system may decline, for instance when a hardware keyboard is attached. That is the right strength for a hint. If the form scrolls, gaining focus probably brings the field into view, though that depends on the layout and should be checked on a small screen.

The header comment says what happens when fields are missing, so it has to describe the new rule, and the remark that whitespace passes must go. A test should pin down that a whitespace-only field starts no activity and receives focus, that with two blanks the earlier one wins, that the toast still appears, and that padded but non-blank text reaches `sms_body` untouched. `EnjibaraSmsListener`, which the header compares this class to, probably has the same gap, but I leave it for a separate decision.

@@ -1,17 +1,20 @@
 /*
  * Click handler that builds an SMS draft from four EditText fields for the number returned by
  * SemeraCallActivity.getPhoneFromIntent, in the same way as EnjibaraSmsListener. With all four
- * fields non-empty it opens a messaging app with the number and joined text, falling back to an
- * smsto: URI and then to doing nothing; otherwise it shows the fill_fields toast.
+ * fields filled in it opens a messaging app with the number and joined text, falling back to an
+ * smsto: URI and then to doing nothing. A field that is empty or holds only whitespace counts as
+ * missing; in that case it shows the fill_fields toast and moves the user to the first such field.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,9 +51,9 @@
         // Example: fields "x", "y", "z", "w" produce the body "x, y, z, w".
         String concatFourth = ftft + ", " + fourth;
 
-        // isEmpty treats only null or zero-length text as empty, so whitespace-only input passes
-        // this check.
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(third) && !TextUtils.isEmpty(fourth)) {
+        // Whitespace only matters for this check; the message body keeps the text as typed.
+        EditText blankField = findFirstBlankField();
+        if (blankField == null) {
             // Open the SMS app with the number and the joined fields as message body
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
@@ -76,6 +79,36 @@
             // Places the toast at the vertical center rather than the default bottom position.
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
+            focusField(blankField);
+        }
+    }
+
+    /**
+     * Returns the first of the four fields, in message order, that is empty or holds only
+     * whitespace, or null when all of them are filled in.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {firstText, secondText, thirdText, fourthText};
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the user to the given field and asks for the keyboard. */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            // The field cannot take focus, so a keyboard would have nothing to type into.
+            return;
+        }
+        // Selects any stray whitespace so that typing replaces it.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
